The customer care store links and package names exist in ten language variants (EN, ES, RU, PT, PL, IT, DE, FR, KO, JA), but nothing says which one applies to a given language. Every screen that offers the customer care app has to map the language code to a field itself. It also has to deal with upper case, region suffixes, a code that is still unset, and languages outside the ten. Callers need one shared answer for "which link and which package for this language", with English as the fallback, so that a value reassigned for one language is honoured everywhere.

The class is a bag of public static fields. Two groups in it are keyed by language through a suffix on the field name: CUSTOM_CARE_URL_EN through CUSTOM_CARE_URL_JA, and CUSTOMER_CARE_PACKAGE_NAME_EN through CUSTOMER_CARE_PACKAGE_NAME_JA. The doc comment on the first group says each variant can be reassigned on its own. That only helps if something turns the current LANGUAGE_CODE into the right suffix. Nothing here does that, so any caller that wants the entry for the current language probably writes its own if-chain over the language code. Two such chains can easily disagree.

The awkward inputs are easy to list. LANGUAGE_CODE has no initializer, so it is null until the loading code assigns it, and the existing comment says as much for SITE_CODE through LANGUAGE_CODE. A language code may also come in upper case, or with a region attached, such as "pt_BR" or "pt-BR". It may also name a language that has no variant at all, such as "zh". A hand-written chain that compares against "pt" with equals misses "pt_BR" and silently drops to whatever default the caller chose. A chain that calls equals on LANGUAGE_CODE itself throws while the code is still null.

I want the class that owns these fields to answer the question itself. For each group there will be a lookup that takes a language code and one that uses the current LANGUAGE_CODE: getCustomCareUrl and getCustomerCarePackageName, each in both forms. Callers have to use these names, so they belong in the discussion. Both lookups first reduce the code with one private helper. It trims the code, lower-cases it with Locale.ENGLISH, and cuts it at the first underscore or hyphen, whichever comes earlier. Null stays null. Then an else-if chain compares the result with "es", "ru", "pt", "pl", "it", "de", "fr", "ko" and "ja". Anything else, including null and the empty string, falls through to the EN field.

I compare with the literal first, as in "es".equals(code), so a null code needs no separate branch. I use an else-if chain and not a switch on String, because the file gives no hint about the source level it is built with, and the chain works on any of them. The locale passed to toLowerCase is fixed to English. Under a Turkish default locale, for instance, "IT" would otherwise lower-case to a dotless-i form and miss the "it" branch. That is why the change needs an import of java.util.Locale.

The code itself suggests another design: a map from language code to URL, filled in a static block. I reject it because a map would copy the field values at class-load time. After that, assigning CUSTOM_CARE_URL_DE would no longer reach the lookup, which breaks the promise that each variant can be reassigned. The chain reads the fields at call time, so a reassignment shows up on the very next call.

Every existing field keeps its name, type and default. The lookups are additions, so the assignments and reads elsewhere in the program compile and behave as before. CountryDialog assigning COUNTRY_NAME, LoadingActivity assigning the feature switches, and SurveyActivity comparing COUNTRY_CODE with "de" are all untouched. I deliberately leave CONTACT_EMAIL_DE out of this. That choice is made per country, not per language, and the survey code already makes it from COUNTRY_CODE. Folding it in would mix two different keys into one feature.

Some comments have to follow the code. The header describes the class as plain public static fields only, so it gains a clause about the lookups. The doc comment on the URL group gains a sentence saying that the lookup picks the variant by the language part of a code and falls back to English. The package-name group gets the same note. LANGUAGE_CODE gets a short comment saying that the current-language lookups read it at call time and treat null as English. That explains why an early call is safe.

Two examples. With LANGUAGE_CODE set to "pt_BR", a caller today has to strip the region itself or it lands on its fallback. Under the new lines, getCustomCareUrl() reduces the code to "pt" and returns CUSTOM_CARE_URL_PT. With the defaults that is still the same store link ending in id=vitamins.samsung.activity, because all ten variants start equal. If the loading code later assigns a different link to CUSTOM_CARE_URL_PT, the very next call returns that link with no caller changed. With LANGUAGE_CODE still null, the present lines give a caller nothing but a null to guard against. Under the new lines getCustomerCarePackageName() returns CUSTOMER_CARE_PACKAGE_NAME_EN, which is "vitamins.samsung.activity" by default.

A few edge cases I have checked against the helper. "DE" becomes "de" and selects the DE field. "  fr " is trimmed to "fr". "pt-BR_x" is cut at the hyphen, because the hyphen comes before the underscore, and gives "pt". An empty string stays empty and falls back to English. "zh" and other languages outside the ten fall back to English. The old codes that some platforms report, such as "iw" or "in", are not among the ten either, so they fall back too. That is acceptable because no variant exists for them anyway.

A test should pin down several things. First, each of the ten codes returns its own field, which is only visible after assigning distinct values, since the defaults are all equal. Second, upper case and region forms with an underscore or a hyphen resolve to the base language. Third, null, empty and unknown codes return the EN field. Fourth, the no-argument forms follow a reassignment of LANGUAGE_CODE between two calls. Fifth, reassigning a variant field shows up in the next lookup. Because these are mutable statics, each test has to restore the fields it touches, or later tests in the same process will see the changed values.

Everything lands in this one class: the import, the two group comments, the LANGUAGE_CODE comment, the header wording, and the private helper plus four public lookups appended after the contact emails. Moving the existing callers onto the lookups is a separate step, best done screen by screen. Until then their behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings as plain public static fields shared by every class that reads or
  * writes them: device and user details, region codes, feature switches, display strings, URLs and
- * package names. Nothing here persists: values last only as long as the process and are lost on
+ * package names, plus a few lookups that pick the per-language customer care entries for a
+ * language code. Nothing here persists: values last only as long as the process and are lost on
  * restart, unlike the values kept by CaresPreferences. Fields with no initializer start as null
  * for Strings and as 0 for ints until some other code assigns them.
  */
 package com.samsung.cares.common;
+
+import java.util.Locale;
 
 public class CaresStatus {
     // Cares - Info
@@ -50,6 +53,10 @@
     public static String SITE_CODE;
     public static String COUNTRY_CODE;
     public static String COUNTRY_NAME;
+    /**
+     * Read at call time by getCustomCareUrl() and getCustomerCarePackageName(), which treat a
+     * null or unknown value as English.
+     */
     public static String LANGUAGE_CODE;
 
     /**
@@ -141,7 +148,8 @@
     public static String SURVEY_URL = "http://portal.example/integrated/caresApp/Cares_App_Proc.jsp";
     /**
      * All ten language variants start with the same store link, and each can be reassigned on its
-     * own.
+     * own. getCustomCareUrl picks the variant by the language part of a code and falls back to
+     * CUSTOM_CARE_URL_EN.
      */
     public static String CUSTOM_CARE_URL_EN = "https://play.google.com/store/apps/details?id=vitamins.samsung.activity";
     public static String CUSTOM_CARE_URL_ES = "https://play.google.com/store/apps/details?id=vitamins.samsung.activity";
@@ -171,6 +179,8 @@
     public static String REMOTECALL_PACKAGE_NAME = "com.rsupport.rs.activity.rsupport.aas";
     /**
      * The same package name as the one in the CUSTOM_CARE_URL_ links above, for every language.
+     * getCustomerCarePackageName picks the variant the same way and falls back to
+     * CUSTOMER_CARE_PACKAGE_NAME_EN.
      */
     public static String CUSTOMER_CARE_PACKAGE_NAME_EN = "vitamins.samsung.activity";
     public static String CUSTOMER_CARE_PACKAGE_NAME_ES = "vitamins.samsung.activity";
@@ -198,4 +208,81 @@
     public static String MARKET_REFERRER_SUFFIX = "";
     public static String CONTACT_EMAIL = "support@mail.example";
     public static String CONTACT_EMAIL_DE = " support.de@mail.example";
+
+    /**
+     * Reduces a code such as "DE", "pt_BR" or "pt-BR" to its lower-case language part, or
+     * returns null when no code is given.
+     */
+    private static String careLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        return code.substring(0, end);
+    }
+
+    public static String getCustomCareUrl(String languageCode) {
+        String code = careLanguage(languageCode);
+        if ("es".equals(code)) {
+            return CUSTOM_CARE_URL_ES;
+        } else if ("ru".equals(code)) {
+            return CUSTOM_CARE_URL_RU;
+        } else if ("pt".equals(code)) {
+            return CUSTOM_CARE_URL_PT;
+        } else if ("pl".equals(code)) {
+            return CUSTOM_CARE_URL_PL;
+        } else if ("it".equals(code)) {
+            return CUSTOM_CARE_URL_IT;
+        } else if ("de".equals(code)) {
+            return CUSTOM_CARE_URL_DE;
+        } else if ("fr".equals(code)) {
+            return CUSTOM_CARE_URL_FR;
+        } else if ("ko".equals(code)) {
+            return CUSTOM_CARE_URL_KO;
+        } else if ("ja".equals(code)) {
+            return CUSTOM_CARE_URL_JA;
+        }
+        return CUSTOM_CARE_URL_EN;
+    }
+
+    public static String getCustomCareUrl() {
+        return getCustomCareUrl(LANGUAGE_CODE);
+    }
+
+    public static String getCustomerCarePackageName(String languageCode) {
+        String code = careLanguage(languageCode);
+        if ("es".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_ES;
+        } else if ("ru".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_RU;
+        } else if ("pt".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_PT;
+        } else if ("pl".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_PL;
+        } else if ("it".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_IT;
+        } else if ("de".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_DE;
+        } else if ("fr".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_FR;
+        } else if ("ko".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_KO;
+        } else if ("ja".equals(code)) {
+            return CUSTOMER_CARE_PACKAGE_NAME_JA;
+        }
+        return CUSTOMER_CARE_PACKAGE_NAME_EN;
+    }
+
+    public static String getCustomerCarePackageName() {
+        return getCustomerCarePackageName(LANGUAGE_CODE);
+    }
 }
